On the sound mode screen, tapping the option that is already selected switches to the other one: tapping "new" while new is on selects old, and tapping "old" while old is on selects new. Tapping an option should always select that option, and tapping the selected one should change nothing.

The choice is also stored only once the screen has stopped, so the screen that opened it can still read the previous setting when it gets the result. Store a changed choice as soon as it is made, and write nothing if the user leaves without changing it. The returned result stays as it is.

The two toggles are meant to behave as a pair of options with exactly one on. The click listener on `ivCheckNew`, however, is a swap: it looks at `ivCheckNew.isToggleOn` and moves both toggles to the opposite state. The listener on `ivCheckOld` only calls `ivCheckNew.performClick()`, so it runs the same swap. Neither listener takes into account which option the user actually touched.

That is harmless when the user taps the option that is off, because swapping and selecting then give the same result. It goes wrong when the user taps the option that is already on. Suppose new is on and the user taps new to confirm it. `isToggleOn` is true, so the present code turns `ivCheckOld` on and `ivCheckNew` off, and the user ends up with old. Likewise, with old on, a tap on old goes through `performClick()`, finds `isToggleOn` false and turns new on. In both cases the user gets the mode they did not touch.

The second problem is when the choice is stored. The only write in these lines is in `onStop`, which puts the state of `ivCheckNew` under `SP_DXF_SOUND_MODE`. When an activity finishes, Android delivers its result and resumes the caller before the finished activity reaches `onStop`. `SystemSetupActivity` opens this screen through an activity launcher, so it expects a result. If its callback, or anything it refreshes on resume, reads the preference instead of the `soundMode` extra, it still gets the previous value. For example, with false stored and new just selected, the extra is true while the preference still says false.

I will give each toggle a listener that names its own mode: `selectSoundMode(true)` for new and `selectSoundMode(false)` for old. The function returns at once if `ivCheckNew.isToggleOn` already equals the requested mode. Otherwise it moves both toggles and stores the requested value. With new on, a tap on new now compares true with true and returns, leaving the toggles and the preference alone. With new on, a tap on old compares true with false, turns old on and new off, and stores false.

A smaller fix would be a guard in each existing listener, but the old one would still depend on a simulated click on the other view, and the intent would stay hidden. I also considered a separate field for the selected mode. `ivCheckNew.isToggleOn` already serves as that state for the listener and for the write in `onStop`, so a second copy would only be something to keep in step. I keep the `toggleOn` and `toggleOff` calls that the click path uses today, so a real change of mode drives the widgets the same way as before.

Once every change is stored at the tap, the write in `onStop` has no choice left to save, so I drop the override. One consequence is visible outside this screen: today, opening and leaving it writes the current mode even if nothing was tapped, and after this nothing is written in that case. Other readers of `SP_DXF_SOUND_MODE` probably treat a missing value the same way this screen does, but their defaults still have to be checked. The key and the meaning of true stay the same, so values already stored remain valid.

The lambda in the present listener is the only thing in these lines that needs the `View` import, so the import goes too. The header comment says that `onStop` saves the state, which would become false, so it has to describe saving at the tap instead. It should still say that `finish` returns the state of the new toggle with `RESULT_OK`, because that part does not change.

A test should start from each stored mode and tap each option, which gives four cases. After each tap, the tapped option must be on and the other off. In the two cases where the mode changes, the preference must hold the new value before the activity stops. In the other two, and when the screen is closed without a tap, no write should happen. It is also worth tapping new, then old, then old again, and checking that the screen ends on old.

@@ -1,13 +1,13 @@
 /*
  * Lets the user choose between a new and an old sound mode, stored as a boolean under
- * SP_DXF_SOUND_MODE, where true means new. initExtras sets the two toggles from the stored value
- * and clicks keep exactly one of them on. onStop saves the state of the new toggle. finish also
- * returns that state to the caller as the soundMode extra with RESULT_OK.
+ * SP_DXF_SOUND_MODE, where true means new. initExtras sets the two toggles from the stored value.
+ * Tapping a toggle selects its own mode and saves a changed choice at once, so exactly one of them
+ * is on at any time. finish returns the state of the new toggle to the caller as the soundMode
+ * extra with RESULT_OK.
  */
 package com.brirafen.couriers.view.mine.activity
 
 import android.content.Intent
-import android.view.View
 import com.brirafen.courier.databinding.ActivitySelectSoundModelBinding
 import com.brirafen.couriers.utils.PrefsUtils
 import com.brirafen.couriers.view.base.BaseManyActivity
@@ -48,22 +48,26 @@
             contentBinding.ivCheckNew.setToggleOff()
         }
 
-        contentBinding.ivCheckNew.setOnClickListener { view: View? ->
-            if (contentBinding.ivCheckNew.isToggleOn) {
-                contentBinding.ivCheckOld.toggleOn()
-                contentBinding.ivCheckNew.toggleOff()
-            } else {
-                contentBinding.ivCheckOld.toggleOff()
-                contentBinding.ivCheckNew.toggleOn()
-            }
+        // Each toggle selects its own mode, so tapping the one that is already on changes nothing.
+        contentBinding.ivCheckNew.setOnClickListener { selectSoundMode(true) }
+        contentBinding.ivCheckOld.setOnClickListener { selectSoundMode(false) }
+    }
+
+    /**
+     * Selects the new mode if newMode is true and the old mode otherwise. A changed choice is
+     * saved here and not in onStop, because the caller gets its result before onStop runs.
+     */
+    private fun selectSoundMode(newMode: Boolean) {
+        if (contentBinding.ivCheckNew.isToggleOn == newMode) {
+            return
         }
-        // Tapping old delegates to new's click handler, which swaps both toggles.
-        contentBinding.ivCheckOld.setOnClickListener {
-            contentBinding.ivCheckNew.performClick()
+        if (newMode) {
+            contentBinding.ivCheckOld.toggleOff()
+            contentBinding.ivCheckNew.toggleOn()
+        } else {
+            contentBinding.ivCheckOld.toggleOn()
+            contentBinding.ivCheckNew.toggleOff()
         }
-    }
-    override fun onStop() {
-        PrefsUtils.putBoolean(this, "SP_DXF_SOUND_MODE", contentBinding.ivCheckNew.isToggleOn)
-        super.onStop()
+        PrefsUtils.putBoolean(this, "SP_DXF_SOUND_MODE", newMode)
     }
 }
